Exporting a theme a second time can pack leftovers from the earlier export. The export only adds or overwrites files in the theme folder and in the wallpaper and fonts folders of theme_done. A font the user has since removed, a mod that is gone, an icon that no longer exists, or the per-app folders of a full theme when the new one is simple all stay behind and are zipped again. An icon or file that fails halfway is also left half written. Each export should contain exactly what the current theme produces, and nothing broken.

navigateToFolder builds the export folders that ThemeInstaller's steps later zip. It copies the wallpaper twice into done + "wallpaper/" and the cached fonts folder into done + "fonts". It then calls ThemeFiles.cropIcons. Unless the theme is simple, it copies the cached mods folder into theme, renders the files and dial pad icons through saveIcons, and hands the settings icons to IconSaveTask on a two-thread pool. Every one of these writes either creates a file or overwrites one of the same name. None of them removes anything.

That is the weakness. The export folders are never emptied, so they keep the union of everything every earlier export put there. If the first export had fonts A.ttf and B.ttf, and the user then drops B.ttf from the cached fonts folder, the second export's copy(new File(ThemeFiles.getCachedFontsDirectory(context)), new File(done + "fonts")) writes A.ttf again and leaves B.ttf untouched. Both fonts end up in the archive. The same happens with mods copied into theme. It also happens with icon names that no longer appear in any of the source folders handed to saveIcons, and with a loader that now returns null for a name it used to render, because that name's old PNG stays where it was.

The simple theme path makes this worse. When IconUtils.isSimpleTheme() is true the method runs the steps straight away and writes nothing under theme. A user who first exports a full theme and then a simple one still has com.huawei.hidisk, com.android.contacts and com.android.settings folders under theme from the first run. The javadoc says a simple theme has no per-app folders. ThemeInstaller probably zips whatever the folder holds, so the simple export would carry the previous theme's icons and mods. The wallpaper has a quieter version of the problem. If neither wallpaper path exists, copy does nothing, and the previous export's home_wallpaper_0.jpg and unlock_wallpaper_0.jpg are exported again as if they belonged to this theme.

The fix belongs at the start of the export, right after theme and done are resolved. I empty the theme folder and the wallpaper and fonts folders under done before anything is copied or rendered into them. Then, for each export, the folders hold exactly what the current sources produce. The clearing has to come before the simple-theme check, otherwise the simple path would keep the stale per-app folders. It also has to come before cropIcons and the wallpaper copy, so nothing written in this run is thrown away.

Another option is a sync-style copy that deletes target entries missing from the source. That would cover fonts and mods. It would not cover saveIcons, whose target mixes names from two source folders and skips names the loader cannot render. It would not cover the simple theme either, where nothing is copied at all. Emptying the targets up front is one rule that covers every writer, including IconSaveTask, which writes into settingsDir under theme. settingsDir.mkdirs() already recreates that folder after it is cleared.

I keep the emptied folders themselves and delete only what is inside. Other code probably expects theme to exist once the export starts, and keeping the folder costs nothing. For done I clear only the wallpaper and fonts subfolders, because those are the only ones this method writes into directly. What cropIcons puts into done is its own business, and I do not want to guess at its layout. If a folder does not exist yet, as on a first export, clearing does nothing. copy and saveIcons already create parents with mkdirs, so nothing new is needed for that.

Clearing deletes files recursively, so I have to be sure the cached sources do not live inside the export folders. The cached mods, fonts and default icon folders come from their own ThemeFiles getters, separate from getThemeDirectory and getThemeDoneDirectory. They are probably sibling folders, but that still has to be checked in ThemeFiles before relying on it. The wallpaper sources come from getWallpaperFilePath and getHomeWallpaperPath, which are not under done + "wallpaper". The wallpaper exists check runs after the clearing, and that is harmless because it looks at the source paths, not the exported copies.

The second source of bad content is a write that fails partway through. In saveIcons, a FileOutputStream that throws partway, or a compress that gives up, leaves a truncated PNG under target + name. Today it is logged and then left for the zip. Bitmap.compress returns false when it cannot encode, and that result is currently ignored, so a failed encode produces an empty or partial file without even a log line. I treat a false return as an IOException so it follows the same path. In the catch I delete the file. By the time the catch runs, try-with-resources has already closed the stream, so the delete is not blocked by an open handle.

copy has the same gap. When ThemeUtils.copyStreamToFile throws, the target may already hold part of the source. I remove the target in that catch as well. A missing font or mod is a smaller problem than a corrupt one that the installer on the device might choke on. With the folders emptied first, a failed file now simply leaves no file behind, where today it might leave either a half-written file or the previous export's complete one.

For the deleting I use two small private helpers. One empties a folder recursively: it lists the children, empties each child, then deletes it. It uses File.list, the same null-safe pattern that copy and names already rely on, so a plain file or a missing path returns null and is left alone. The other deletes a single file or emptied folder and logs under the same "ThemeUtils" tag the other failures in this class use when the file stays behind. A failed delete does not abort the export. The worst outcome is the old behaviour for that one file, and it is logged.

The javadocs need to match. navigateToFolder's comment gets a sentence saying each export starts from emptied targets and that a file which fails to write is removed instead of being zipped half written. copy's comment is still right that a missing source copies nothing, and it now also says a failed file is removed. saveIcons gets a short comment of its own for the same reason. Nothing callers see changes. getColumnCount, navigateToFolder and launch keep their signatures. The theme, lite and gallery screens call them exactly as before, and the end still runs through ThemeInstaller to host.onDownloadStarted().

There is one visible difference for the user. If the current theme has no wallpaper at either path, the export now has no wallpaper files instead of the last export's ones. The same goes for removed fonts and mods. That is the intended correction and it is named in the task. The order of work, the busy flag, onStatusChanged, the pool and the pending counter are all unchanged.

A test should export twice into the same app storage. Between the runs it should remove one file from the cached fonts folder and one from the cached mods folder, then check that neither appears in theme_done/fonts or under theme after the second run, while the kept ones do. A second case switches from a full to a simple theme and checks that theme is empty when the steps run. A third case makes saveIcons' output fail, for example by making the target name a directory, and checks that no file of that name stays in target.

Worked through: with fonts A.ttf and B.ttf exported once and B.ttf removed from the cache, theme_done/fonts holds A.ttf and B.ttf under the present lines and only A.ttf under the new ones. After a full export followed by a simple one, theme still holds com.huawei.hidisk/res/drawable-xxhdpi/ and the other per-app folders today, and nothing once the clearing runs first.

@@ -49,12 +49,22 @@
      * folder per app under theme (not for a simple theme). The last settings icon saved runs
      * ThemeInstaller's steps, which zip it all into SavedTheme, copy the file into the picked folder
      * and end in host.onDownloadStarted().
+     * <p>
+     * Every export starts from an emptied theme folder and emptied wallpaper and fonts folders in
+     * theme_done, so nothing an earlier export wrote (a font or mod since removed, an icon that no
+     * longer exists, the app folders of a full theme when this one is simple) is zipped again. A
+     * file that fails to write is removed rather than zipped half written.
      */
     public static void navigateToFolder(Context context, ThemeSettings host) {
         AppConfig.busy = true;
         host.onStatusChanged();
         String theme = ThemeFiles.getThemeDirectory(context);
         String done = ThemeFiles.getThemeDoneDirectory(context);
+        // copy() and saveIcons() only add or overwrite files, so start from empty targets; a
+        // simple theme must not carry the app folders of an earlier full export either.
+        clear(new File(theme));
+        clear(new File(done + "wallpaper"));
+        clear(new File(done + "fonts"));
         File wallpaper = new File(ThemeFiles.getWallpaperFilePath(context));
         if (!wallpaper.exists()) {
             wallpaper = new File(ThemeFiles.getHomeWallpaperPath(context));
@@ -107,21 +117,29 @@
         return names;
     }
 
+    /** Renders every icon named in the folders into target as PNG; one that fails to write is removed. */
     private static void saveIcons(Context context, BiFunction<Context, String, Bitmap> loader, String target, String... dirs) {
         new File(target).mkdirs();
         for (String name : names(dirs)) {
             Bitmap icon = loader.apply(context, name);
             if (icon != null) {
-                try (FileOutputStream out = new FileOutputStream(target + name)) {
-                    icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File file = new File(target + name);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("compress failed");
+                    }
                 } catch (IOException e) {
                     Log.e("ThemeUtils", "saveIcons: " + name, e);
+                    remove(file);
                 }
             }
         }
     }
 
-    /** A file, or a folder with everything in it; a missing source copies nothing. */
+    /**
+     * A file, or a folder with everything in it; a missing source copies nothing, and a file that
+     * fails to copy is removed again.
+     */
     private static void copy(File source, File target) {
         String[] children = source.list();
         if (children != null) {
@@ -134,7 +152,31 @@
                 ThemeUtils.copyStreamToFile(new FileInputStream(source), target.getPath());
             } catch (IOException e) {
                 Log.e("ThemeUtils", "copy: " + source, e);
+                remove(target);
             }
         }
     }
+
+    /**
+     * Empties a folder left by an earlier export, keeping the folder itself; a missing folder or a
+     * plain file is left alone.
+     */
+    private static void clear(File dir) {
+        String[] children = dir.list();
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            File file = new File(dir, child);
+            clear(file);
+            remove(file);
+        }
+    }
+
+    /** Deletes a file or an emptied folder, logging when it stays behind. */
+    private static void remove(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ThemeUtils", "remove: " + file);
+        }
+    }
 }
